When the selected users' verified directories overlap, the archive ends up with the same content several times. This happens when two users list the same directory, or when one user lists both a directory and a folder inside it. Directories recorded with a trailing slash are also a problem: their children come out under names containing a double slash.

Each file and directory should appear in the download exactly once, under one clean name, and users should keep their order. This matters because the repeats make archives larger and muddled, and duplicate entry names can break extraction or the ZIP writer itself.

Today writeFiles handles one user at a time. For each user it looks up that user's data, collects the paths of the user directories whose state is VERIFIED into a fresh filePaths list, and calls writePath on each path as given. Nothing compares one user's paths with another's, or one path of a user with another path of the same user. writePath writes the entry and, for a directory, writeDir walks every child by building fullPath + "/" + childPath and recursing. Every root is therefore walked in full, whatever was written before it.

Two separate defects follow. The first is repetition. If user A has "/home/a" and user B also has "/home/a", the whole tree is written twice. If one user lists "/home/a" and also "/home/a/public_html", the public_html subtree is written once while walking "/home/a" and again as its own root.

The second is path spelling. If a verified path is stored as "/home/a/", writeDir produces "/home/a//mail" for its child. cleanPath strips only one leading and one trailing slash, so that entry becomes "home/a//mail". The same directory stored as "/home/a" gives "home/a/mail". So the archive can hold two spellings of the same file, and a name with a double slash that extractors treat inconsistently. For a TAR this means bloat and overwritten files on extraction. For a ZIP it is probably worse, because if the wrapper builds on a standard ZIP writer, a repeated entry name is rejected outright, the writer thread fails, and the reader gets the IOException for a cut-short archive.

Take a concrete case. User A lists "/home/a/" and user B lists "/home/a" and "/home/a/public_html". Under the present lines the archive receives "home/a", then "home/a//mail", "home/a//public_html" and so on from the first root. Then it receives "home/a" again with "home/a/mail" and "home/a/public_html/..." from the second root. Finally it receives "home/a/public_html" and its contents a third time. Under the new lines the three roots normalise to "/home/a", "/home/a" and "/home/a/public_html". Duplicates collapse to "/home/a" and "/home/a/public_html". Because "/home/a" is a directory that will be walked, the nested root is dropped, and the archive holds one "home/a" tree with single-slash names.

The fix has to work on the set of roots, not the tree. One tempting alternative is to remember every entry name written and skip repeats inside writePath. That would work, but the set would hold every path of every selected home directory, which for large accounts means millions of strings held for the whole download. The roots list, by contrast, is tiny, one or a few per user. If roots are deduplicated and nested roots are dropped before any walk starts, the remaining walks cannot overlap by path, because disjoint directory trees yield disjoint path sets. So I gather all users' verified paths into one list first, still in user order and then entry order, and then pick the roots to walk.

Normalising comes first, so that "/home/a/" and "/home/a" are recognised as the same root. A new normalizePath collapses runs of "/" into a single slash and drops a trailing slash unless the whole path is "/". For example, "/home//u/" becomes "/home/u", "//" becomes "/", and a path without forward slashes such as "C:\data\x" passes through untouched, so cleanPath still does its drive and backslash work afterwards. I deliberately leave cleanPath itself alone. Its documented examples stay true, and normalisation happens before a path ever reaches it.

Deduplication keeps first-seen order through a LinkedHashSet copied back into a list. Then selectRootPaths keeps each root unless another root is a proper ancestor of it and that ancestor will really be walked as a directory. The ancestor test needs care with boundaries. "/home/a" must cover "/home/a/mail" but not "/home/ab", so the check is on the ancestor followed by a slash. A root of "/" already ends in a slash and covers every other absolute path, and a path is never its own ancestor.

The "will really be walked as a directory" condition matters because writePath does not descend into everything. A symlink root is written as a link and not followed. A device or FIFO is skipped by the default branch. A path flagged by the file checker returns before the switch. If "/home/a" were a symlink and "/home/a/mail" were also listed, dropping the nested root would lose data that is archived today. So isArchivedDirectory opens the candidate's inode and checks the file type bits. Only for a directory does it also open the object and ask the same checker writePath asks. A root is dropped only when the covering root is a directory that passes. The lookup runs only for candidates that are real ancestors, so ordinary selections with no nesting open nothing extra.

To keep that check and writePath in step, I pull the file-type numbers into named constants and use them in both places. These are the mask 0xf000 and the values 32768, 16384 and 40960 that the switch already uses. I also move the "last component or empty string" logic into lastPathComponent, so both callers pass the checker the same file name. The writePath javadoc example still holds, since the values are identical.

Inside the walk, writeDir now joins parent and child with joinPath. This inserts a slash only when the parent does not already end with one. For a normalised root that only happens at "/", where the child "home" now gives "/home" instead of "//home". The existing comment's "/home/u" plus "mail" example remains correct, and I extend it with the root case. Because roots are normalised before writePath sees them, the directory entry and all its children share one spelling.

Order changes only where duplication existed. Roots with no overlap are written exactly as before, in user order. When a nested root came first, for example A listing "/home/a/mail" and B listing "/home/a", only "/home/a" survives, at B's position. Its directory entry then precedes its contents, which is the order writeDir already produces. Entry names for paths without doubled or trailing slashes do not change. The class header and the writeFiles javadoc describe the per-user walk, so I update both to say that roots are gathered across users and kept once.

One behavioural edge is error timing. If a covering ancestor cannot be opened, openFSInode probably throws MetaDataException during selection, before any entry is written. Today the same root would fail when its turn came. Either way the writer thread sets writeFailed and the reader gets an IOException, so callers see the same outcome. The helpers declare the same exceptions as writePath, and writeFiles already declares all three.

Tests should pin down several things. For normalizePath: "/home//u/" gives "/home/u", "/" stays "/", "" stays "", and backslash paths are untouched. For isAncestorPath: the "/home/a" versus "/home/ab" boundary, "/" covering "/x", and a path not being its own ancestor. For selectRootPaths, a subclass overriding isArchivedDirectory to return fixed answers would need a constructor that is not private, since all three constructors are private. It should then show that duplicates collapse, that first-seen order is kept, that a nested root is dropped when its ancestor is a directory and kept when the ancestor is not, and that a nested root listed before its ancestor still disappears. An end-to-end test with two users sharing a directory should produce a TAR in which every entry name occurs once.

@@ -3,8 +3,10 @@
  * or TAR archive carried through a pipe. The static factories fix the archive type and its
  * compression setting, and the constructors build the matching archive writer from them.
  * getInputStream opens that writer on a pipe and starts a background thread that opens the
- * recovery point, walks each user's verified directories depth first, writes directories, regular
- * files and symlinks, then closes the recovery point and the archive. A failure on that thread
+ * recovery point, gathers every user's verified directories into one list of archive roots in
+ * which a repeated or nested directory appears only once, walks those roots depth first, writes
+ * directories, regular files and symlinks, then closes the recovery point and the archive. A
+ * failure on that thread
  * sets a shared volatile flag, which the reading side turns into an IOException once it reaches
  * end of stream.
  */
@@ -36,6 +38,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mazz.i18n.Logger;
@@ -46,6 +49,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(ControlPanelUsersArchiveFileDownloader.class);
 
 	public static final int PIPED_STREAM_BUFFER_LENGTH = 65536;
+
+	/** Mask for the file type bits of an inode mode (S_IFMT). */
+	protected static final int FILE_TYPE_MASK = 0xf000;
+	/** File type bits of a regular file (S_IFREG). */
+	protected static final int FILE_TYPE_REGULAR = 32768;
+	/** File type bits of a directory (S_IFDIR). */
+	protected static final int FILE_TYPE_DIRECTORY = 16384;
+	/** File type bits of a symbolic link (S_IFLNK). */
+	protected static final int FILE_TYPE_SYMLINK = 40960;
 
 	public static enum ControlPanelUserArchiveType {
 		ZIP, TAR
@@ -201,13 +213,18 @@
 
 	/**
 	 * For each user spec, looks up that user's data by translated control panel type and username,
-	 * then archives only the user directory entries in VERIFIED state. The finally block releases
-	 * the recovery point and disk safe even when a write fails.
+	 * and gathers the user directory entries in VERIFIED state, in user order, into one list of
+	 * roots. Roots are normalised first, so "/home/u/" and "/home/u" count as the same directory,
+	 * and selectRootPaths then keeps each directory once and drops roots inside another archived
+	 * root, so users sharing or nesting directories do not produce repeated archive entries. The
+	 * finally block releases the recovery point and disk safe even when a write fails.
 	 */
 	protected void writeFiles(ArchiveOutputStreamWrapper out)
 			throws MetaDataException, ArchiveException, IOException {
 		try {
 			openRecoveryPoint();
+
+			List<String> rootPaths = new ArrayList<String>();
 
 			for (ControlPanelUserSpec userSpec : users) {
 				MetadataControlPanelInstanceUserData userData = recoveryPoint
@@ -215,23 +232,88 @@
 								.translateControlPanelType(userSpec.getType()),
 								userSpec.getUsername());
 
-				List<String> filePaths = new ArrayList<String>();
-
 				for (MetadataControlPanelInstanceUserDataFile file : userData
 						.getUserDirs()) {
 					if (file.getState()
 							.equals(MetadataControlPanelInstanceUserDataFile.MetadataControlPanelInstanceUserDataFileState.VERIFIED)) {
-						filePaths.add(file.getPath());
+						rootPaths.add(normalizePath(file.getPath()));
 					}
 				}
-				for (String fullPath : filePaths) {
-					writePath(out, fullPath);
-				}
+			}
+			for (String rootPath : selectRootPaths(rootPaths)) {
+				writePath(out, rootPath);
 			}
 		} finally {
 			closeRecoveryPoint();
 		}
 
+	}
+
+	/**
+	 * Returns the given normalised roots in their original order with repeats removed and with
+	 * every root left out that lies inside another root which will be archived as a directory,
+	 * since walking that directory already writes it. Example: "/home/a", "/home/a/mail" and
+	 * "/home/a" give "/home/a" alone when "/home/a" is a directory; "/home/ab" is kept beside
+	 * "/home/a" because it is not inside it.
+	 */
+	protected List<String> selectRootPaths(List<String> rootPaths)
+			throws ArchiveException, MetaDataException, IOException {
+		List<String> distinctPaths = new ArrayList<String>(
+				new LinkedHashSet<String>(rootPaths));
+		List<String> selectedPaths = new ArrayList<String>();
+
+		for (String path : distinctPaths) {
+			if (!isInsideArchivedRoot(path, distinctPaths)) {
+				selectedPaths.add(path);
+			}
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * True when some other root is an ancestor of path and is archived as a directory. A root that
+	 * is a symlink, another file type or a directory the file checker skips does not cover the
+	 * paths below it, so those paths stay roots of their own.
+	 */
+	protected boolean isInsideArchivedRoot(String path, List<String> rootPaths)
+			throws ArchiveException, MetaDataException, IOException {
+		for (String candidate : rootPaths) {
+			if (isAncestorPath(candidate, path)
+					&& isArchivedDirectory(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when descendant lies strictly below ancestor; both must be normalised. The match ends
+	 * at a separator, so "/home/a" is an ancestor of "/home/a/mail" but not of "/home/ab", and
+	 * "/" is an ancestor of every other absolute path.
+	 */
+	protected boolean isAncestorPath(String ancestor, String descendant) {
+		if (ancestor.equals(descendant)) {
+			return false;
+		}
+		String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return descendant.startsWith(prefix);
+	}
+
+	/**
+	 * True when writePath would write the path as a directory and walk its children: the inode is
+	 * a directory and the file checker does not skip it.
+	 */
+	protected boolean isArchivedDirectory(String path)
+			throws ArchiveException, MetaDataException, IOException {
+		List<String> pathComponents = RecoveryPoint.tokenizePath(path);
+		Inode inode = recoveryPoint.openFSInode(pathComponents);
+		if ((inode.getMode() & FILE_TYPE_MASK) != FILE_TYPE_DIRECTORY) {
+			return false;
+		}
+		FsObject fsObject = recoveryPoint.openFSObject(pathComponents);
+		return !ControlPanelViruozzoFileChecker.isVirtuozzoSymlink(
+				recoveryPoint, inode, fsObject,
+				lastPathComponent(pathComponents));
 	}
 
 	/**
@@ -268,12 +350,8 @@
 		Inode inode = recoveryPoint.openFSInode(pathComponents);
 		FsObject fsObject = recoveryPoint.openFSObject(pathComponents);
 
-		String fileName = "";
 		// fileName stays empty when the path has no components.
-		if (pathComponents.size() >= 1) {
-			fileName = pathComponents.get(pathComponents.size() - 1);
-
-		}
+		String fileName = lastPathComponent(pathComponents);
 		if (ControlPanelViruozzoFileChecker.isVirtuozzoSymlink(recoveryPoint,
 				inode, fsObject, fileName)) {
 
@@ -281,16 +359,16 @@
 		}
 
 		// File type bits of the inode mode (S_IFMT)
-		switch (inode.getMode() & 0xf000) {
-		case 32768: // regular file
+		switch (inode.getMode() & FILE_TYPE_MASK) {
+		case FILE_TYPE_REGULAR:
 			File file = (File) fsObject;
 			writeFile(out, inode, file, fullPath);
 			break;
-		case 16384: // directory
+		case FILE_TYPE_DIRECTORY:
 			Directory dir = (Directory) fsObject;
 			writeDir(out, inode, dir, fullPath);
 			break;
-		case 40960: // symbolic link
+		case FILE_TYPE_SYMLINK:
 			SymLink symLink = (SymLink) fsObject;
 			writeSymLink(out, inode, symLink, fullPath);
 			break;
@@ -324,8 +402,8 @@
 				continue;
 			}
 			// For example "/home/u" and child "mail" give "/home/u/mail", which writePath resolves
-			// and may recurse into again.
-			String fullChildPath = fullPath + "/" + childPath;
+			// and may recurse into again; the root "/" and child "home" give "/home", not "//home".
+			String fullChildPath = joinPath(fullPath, childPath);
 			writePath(out, fullChildPath);
 		}
 	}
@@ -345,6 +423,50 @@
 	}
 
 	/**
+	 * Returns the last component, or an empty string when the path has no components.
+	 */
+	protected String lastPathComponent(List<String> pathComponents) {
+		if (pathComponents.isEmpty()) {
+			return "";
+		}
+		return pathComponents.get(pathComponents.size() - 1);
+	}
+
+	/**
+	 * Collapses runs of "/" into one and removes a trailing "/" unless the path is "/" itself, so
+	 * the same directory always gets the same spelling and archive entries never hold "//".
+	 * Example: "/home//u/" becomes "/home/u"; "//" becomes "/"; "C:\data\x" is left as it is.
+	 */
+	protected String normalizePath(String path) {
+		StringBuilder normalized = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			normalized.append(c);
+			previous = c;
+		}
+		if (normalized.length() > 1
+				&& normalized.charAt(normalized.length() - 1) == '/') {
+			normalized.setLength(normalized.length() - 1);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Appends a child name to a directory path with exactly one "/" between them. Example:
+	 * "/home/u" and "mail" give "/home/u/mail"; "/" and "home" give "/home".
+	 */
+	protected String joinPath(String parentPath, String childName) {
+		if (parentPath.endsWith("/")) {
+			return parentPath + childName;
+		}
+		return parentPath + "/" + childName;
+	}
+
+	/**
 	 * Makes archive entry names relative by removing a drive prefix, one leading slash or
 	 * backslash, and one trailing slash. Example: "C:\data\x" becomes "\data\x" and then "data\x";
 	 * "/home/u/" becomes "home/u"; "//a" keeps one slash and becomes "/a".
